On a short window, such as a phone in landscape or split screen, or with a large system font, the guest prompt does not fit its height. The image and texts take the space first, so the sign-up and log-in buttons are squeezed or pushed out of view, and nothing can be scrolled. A guest then has no way to go on.

Both buttons should stay visible at the bottom whenever there is room for them, and the image and texts should remain reachable by scrolling. Where everything already fits, the prompt should look as it does today.

The prompt is a single column that fills its available size. It holds a weighted spacer, the image, the label, the headline, a second weighted spacer and then the buttons. The two spacers share whatever height is left over, which centers the message and keeps the buttons at the bottom. That arrangement only works while there is height left over, and nothing in the column deals with the opposite case.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Weighted children are measured last and share the remainder. The image, the label and the headline all come before the buttons and have no weight, so they claim their height first. When the total is too large, the spacers fall to zero and the shortage then lands on the children at the end of the column, which are the buttons. Those are the only parts of the prompt that a guest can act on.

Two ordinary situations lead there. In landscape the height is small, while the image still takes its share at the top. With a large font scale the label and the headline grow and may wrap onto more lines. The column has no scroll modifier, so a guest cannot bring a squeezed button back into view by dragging.

An example with assumed sizes makes this concrete. Say the column has 300dp of height, the message block needs 260dp and the buttons with the gap between them need 112dp. Under the present lines the message takes its 260dp, both spacers get 0dp, and 40dp remains for a button area that wants 112dp. The sign-up button is offered at most 40dp, and the log-in button below it probably gets nothing. If the message area is instead the weighted child, the buttons are measured first and keep their 112dp. The message area gets the remaining 188dp, and its 260dp of content can be scrolled by 72dp.

So I put the image and the two texts into an inner Column that carries weight(1f) and verticalScroll, and I drop both spacers. The inner column is then the only weighted child among these parts, so it is the one that gives up height. The buttons stay direct children of the outer column, below the scrolling area. They need no change of their own, because their position follows from the inner column filling all the height above them.

Centering has to survive this. A weighted child fills its share by default, so the inner column is measured with a minimum height equal to the visible area. The verticalScroll modifier lifts only the maximum height and keeps that minimum. With Arrangement.Center, a message shorter than the area is therefore centered in it, and a taller one starts at its top and scrolls. With 600dp of height and the same assumed sizes, the present spacers get 114dp each. In the new layout the message area is 488dp, and centering 260dp in it leaves 114dp above and below. The result is the same position, so a screen with enough room does not change.

The simpler alternative is to make the whole outer column scrollable. That would make everything reachable, but on a short window the buttons would start below the fold, and a guest might not realise that there is anything to scroll to. Another option is to shrink or hide the image when height is scarce. That needs a threshold I would have to guess, and it does nothing for a headline that is too tall by itself at a large font scale. Keeping the buttons fixed and scrolling the message covers both causes without any threshold.

A few details need care. The inner column gets fillMaxWidth to make its width explicit, although even without it the image's 0.6f fraction would still refer to the full column width and the texts would still center across it. It also needs its own horizontalAlignment, because the outer column's alignment does not reach nested children. I add no gap between the scrolling area and the buttons, since a fixed gap would shift the centered message on roomy screens. The price is that scrolled text is cut off right at the top edge of the buttons, which I accept.

Two limits remain. If the window is too short even for the buttons alone, the log-in button can still be squeezed, although that takes a far smaller window than today. The inner column also depends on a bounded height: inside a parent that scrolls vertically, a weighted child would get no height and the message would disappear. The file comment describes a full-screen prompt, so callers probably give it a bounded height, but this still has to be checked. I state the requirement in the file comment, and I also correct its sentence about the two spacers, which would otherwise be false.

The test tags on the label and the headline stay on the same texts, so lookups by tag keep working. A UI test should place the prompt in a box of small fixed height and assert that both buttons are displayed at their full height, and that the headline is displayed after performScrollTo. A second test in a tall box should check that the distance above the image equals the distance between the headline and the sign-up button. Repeating the first test with a raised font scale would cover the other cause.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen prompt for guests: a decorative image, a short label and a large headline
  * centered in the free space, followed by sign-up and log-in buttons at the bottom. The caller
- * supplies both click callbacks. The two weighted spacers split the leftover height between them,
- * which centers the content block and pushes the buttons to the bottom. Test tags on the texts and
- * buttons let UI tests find them.
+ * supplies both click callbacks. The image and texts sit in a weighted, scrollable area that takes
+ * all the height the buttons leave over. This centers them when they fit, lets them scroll when
+ * they do not, and keeps the buttons at the bottom. The prompt needs a bounded height, so it must
+ * not be placed inside a vertically scrolling parent. Test tags on the texts and buttons let UI
+ * tests find them.
  */
 package app.collection.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,33 +54,41 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the headline both have weight 1f, so they share the free
-        // height equally. For example, 300dp of spare height gives each spacer 150dp.
-        Spacer(Modifier.weight(1f))
-        // A null contentDescription marks the image as decorative. Its width is 60% of the
-        // column's width inside the horizontal padding.
-        Image(
-            painter = painterResource(R.drawable.coin_detailed_ic_unknown),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.6f),
-        )
-        Spacer(Modifier.height(Dimens.imageSpacing))
-        Text(
-            text = stringResource(R.string.shared_guest_banner_title),
-            modifier = Modifier.testTag(CollectionPickerTestTag.Text.EmptyGuestCollection).fillMaxWidth(),
-            color = tokens.colorTextPrimary,
-            textAlign = TextAlign.Center,
-            style = LabelTextStyles.labelLarge,
-        )
-        Spacer(Modifier.height(Dimens.textSpacing))
-        Text(
-            text = stringResource(R.string.shared_guest_hero_text),
-            modifier = Modifier.testTag(CollectionPickerTestTag.Text.GuestTitle).fillMaxWidth(),
-            color = tokens.colorTextPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.largeTitle,
-        )
-        Spacer(Modifier.weight(1f))
+        // The weight makes this area the last child to be measured, so the buttons get their height
+        // first and only the message gives way on short screens. The area always fills its share of
+        // the height, so Arrangement.Center centers a message that fits; a taller one scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the image as decorative. Its width is 60% of the
+            // column's width inside the horizontal padding.
+            Image(
+                painter = painterResource(R.drawable.coin_detailed_ic_unknown),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(0.6f),
+            )
+            Spacer(Modifier.height(Dimens.imageSpacing))
+            Text(
+                text = stringResource(R.string.shared_guest_banner_title),
+                modifier = Modifier.testTag(CollectionPickerTestTag.Text.EmptyGuestCollection).fillMaxWidth(),
+                color = tokens.colorTextPrimary,
+                textAlign = TextAlign.Center,
+                style = LabelTextStyles.labelLarge,
+            )
+            Spacer(Modifier.height(Dimens.textSpacing))
+            Text(
+                text = stringResource(R.string.shared_guest_hero_text),
+                modifier = Modifier.testTag(CollectionPickerTestTag.Text.GuestTitle).fillMaxWidth(),
+                color = tokens.colorTextPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.largeTitle,
+            )
+        }
         // Sign-up is the primary action and log-in sits below it as the secondary one. Each button
         // gets its own accessibility description in addition to its visible text.
         PrimaryButton(
